When the data dictionary has no VR for a tag, the implicit little-endian reader gives up on the element with an IOReadException. One private or newer element can therefore make an otherwise sound data set unreadable. Callers should be able to ask, when creating the codec, for such elements to be read with a sensible VR instead: SQ for undefined length, LO for private creator elements, UL for four-byte group lengths, and UN for everything else. The VR of tags the dictionary knows must not change, and codecs created as today must keep failing as they do now.

In this encoding the stream carries only a tag and a 4-byte length, so the reader has to take the VR from the data dictionary. When that lookup throws a DCSException, the catch block wraps it in an IOReadException with the text "VR lookup failed:" and the header read ends there. Nothing lets a caller say that an unknown tag is acceptable. The length is already known by then, so the element could still be delimited; only its type is missing.

The tags most likely to hit this are private ones, meaning odd group numbers, because vendors define them freely, and standard ones newer than the dictionary. I am inferring that the dictionary signals an unknown tag by throwing; the catch block strongly suggests it, but it should be checked against DicomDataDictionary. If it returns some default for certain tags instead, those tags never reach the catch block and keep that default.

I want this as an option and not as new default behaviour. Some callers may rely on the exception to reject input they do not understand, and the catch block cannot tell an unknown tag from any other reason for a DCSException. With the option on, a lookup that fails for a different reason is also answered with an inferred VR, which is a fair price only for someone who asked for it. So the existing three-argument constructor passes false to a new four-argument one, and DicomTSCodecFactory, which builds the codec with reader, writer and session settings, compiles and behaves as before. A caller who wants the lenient reading has to use the longer constructor directly, at least until the factory offers a way to pass the choice on.

A constructor argument suits this better than a setter. The choice is then fixed for the life of the codec, the field can be final, and a data set cannot be read half strictly and half leniently. Carrying it in the session settings would also be possible, but that means changing another class, and a setting shared more widely than this one encoding needs.

Answering UN for everything would be the shortest solution, but it throws away what the header does tell us. An undefined length, 0xffffffff, leaves no byte count to read, and in this encoding an unknown element with that length is a sequence, so SQ is the useful answer. In an odd group, elements 0x0010 to 0x00ff are private creator identifiers, which DICOM defines as LO, and losing their text would make the private block harder to interpret. Element 0x0000 is a group length and is UL, but I only say so when the length is exactly 4, so that a malformed one does not get handed on as a number. Whatever is left becomes UN.

Take group 0x0029, element 0x0010, length 8, and assume the dictionary does not know it. Today this ends in the IOReadException; with the option on, last_element_vr_ becomes 0x4c4f, which is LO. For group 0x0029, element 0x1010, the present code throws whatever the length is. With the option, a length of 120 gives 0x554e, UN, and a length of 0xffffffff gives 0x5351, SQ. The undefined-length test comes first, so it wins even over the creator range.

The inferred value is only assigned inside the catch block, so a tag the dictionary resolves keeps its dictionary VR in both modes. What consumers do with UN is the part to verify elsewhere: the code that reads element values probably handles it as raw bytes, but that has to be confirmed before anyone switches the option on. The comment at the top of the file also has to mention the exception to the dictionary rule, otherwise it would no longer be accurate.

Tests should pin down both modes. With the three-argument constructor, an unknown tag must still raise IOReadException. With the option on, I would cover a private creator at both ends of its range, 0x0010 and 0x00ff, and its neighbour 0x0100, which must come out as UN. The same element numbers in an even group must give UN, element 0x0000 should be tried with length 4 and with another length, and an undefined length must give SQ. One known tag read in both modes should show the same VR.

@@ -2,7 +2,8 @@
  * Reads and writes element headers for the implicit-VR little-endian encoding, where a header
  * holds only a tag and a 4-byte length. The reader takes the VR from the data dictionary instead
  * of the stream, and stores tag, length, VR and start offset in fields inherited from
- * DicomTSCodec.
+ * DicomTSCodec. A tag whose VR lookup fails is an error, unless the codec was created to infer
+ * the VR of such elements from their tag and length.
  */
 package com.eltevan.DCS;
 
@@ -11,6 +12,9 @@
 public class DicomImplicitLECodec extends DicomTSCodec {
 
   private static String newline_ = System.getProperty("line.separator");
+
+  // When true, a failed VR lookup yields an inferred VR instead of an IOReadException.
+  private final boolean infer_unknown_vr_;
 
   public boolean readElementHeader(DicomDataSet element_context)
      throws NoDataException, IOReadException
@@ -71,7 +75,9 @@
       }
       catch (DCSException e)
       {
-        throw new IOReadException("VR lookup failed:", e);
+        if (!infer_unknown_vr_)
+          throw new IOReadException("VR lookup failed:", e);
+        last_element_vr_ = inferVR(group, element, last_element_length_);
       }
     }
 	if (CINFO.testDebugFlags(CINFO.df_VERBOSE_DICOM_IO))
@@ -93,13 +99,39 @@
   }
 
 
+  // Picks a VR for an element that the data dictionary could not resolve.
+  private static short inferVR(int group, int element, int length)
+  {
+    // Only a sequence can have undefined length here, so this is tested first.
+    if (length == 0xffffffff)
+      return 0x5351;    // SQ
+    // Private creator elements: odd group, elements 0010 to 00ff.
+    if ((group & 1) != 0 && element >= 0x0010 && element <= 0x00ff)
+      return 0x4c4f;    // LO
+    // Group length, trusted only when it has the size of a UL.
+    if (element == 0 && length == 4)
+      return 0x554c;    // UL
+    return 0x554e;      // UN
+  }
+
   public DicomImplicitLECodec(DicomReader reader, DicomWriter writer,
                     DicomSessionSettings session_settings)
+  {
+      this(reader, writer, session_settings, false);
+  }
+
+  /**
+   * If infer_unknown_vr is true, elements whose VR lookup fails are read with a VR inferred from
+   * tag and length (SQ, LO, UL or UN); if false, they cause an IOReadException.
+   */
+  public DicomImplicitLECodec(DicomReader reader, DicomWriter writer,
+                    DicomSessionSettings session_settings, boolean infer_unknown_vr)
   {
       super("1.2.840.10008.1.2",
             ByteOrder.LITTLE_ENDIAN,
             reader,
             writer,
             session_settings);
+      infer_unknown_vr_ = infer_unknown_vr;
   }
 }
